The ring chart draws its slices edge to edge, so only colour tells one slice from the next. When there are more slices than colours, the extra ones are all light grey, and adjacent grey slices read as one large slice. Similar neighbouring colours cause the same trouble. Screens should be able to ask for a small empty space between slices, given in dp. Small slices must stay visible, a slice that fills the whole ring must stay closed, and labels must keep their positions. Charts that do not ask for spacing must look as they do today.

Each slice is drawn with a `drawArc` call that begins at `start` and covers the full `sweep`, so every arc ends on the angle where the next one begins. The only visible boundary between two slices is a change of colour. That fails in a case the code itself allows: `color` falls back to `Color.LTGRAY` once the index passes the end of `mColors`, so two or more extra entries next to each other become one continuous grey band.

This matters to real callers, because `FinanceCapitalDetailActivity` passes the same `sceneColors` and `yVals` to two rings, and one of them is set up with `setColors` and `setData`. If that ring has no leader lines, which is probably so, a merged band leaves the user no hint that it holds several entries. Generating more fallback colours would help only the grey case and would change what existing charts look like. A gap works for any palette, and it can be an option that is off by default.

I want the setter to take dp, since a raw pixel value would look different on each screen density. It converts to pixels once and stores the result in `mSliceGap`. Negative input counts as zero, because a negative gap would make the arcs overlap. Like the neighbouring setters, it calls `invalidate`, so it can be used before or after `setData`.

The arc API needs degrees, so the stored length has to be converted with the current radius. I do that in `onDraw`, just before `start` is initialised, because the radius depends on the size of the view and on whether labels are shown. A fixed angle would be simpler, but the space would then grow and shrink with the ring. Dividing the length by `radius` gives radians along the centre line of the stroke, and `Math.toDegrees` does the rest.

The gap must not disturb the proportions. If I subtracted it from the circle before computing the shares, every `sweep` would change, and the label angles would change with it. Instead I leave `sweep` alone and trim only the drawn arc, taking half of the trim from each end. The arc's midpoint is then still `start + sweep / 2`, which is exactly what `middle` uses, so the leader line still leaves from the centre of its slice.

Two cases need care. A slice narrower than the gap would get a negative sweep, so the trim is limited to half of the slice's own sweep; a tiny slice stays visible, at the cost of a slightly narrower space beside it. A slice that makes up the whole total has no neighbour, and a cut at the top of the ring would look like a fault. I detect it by comparing the entry's value with `total`, which is safer than comparing the computed `sweep` with 360, since that goes through a multiplication and a division that can round.

Take values 30, 10 and -5 on a ring of radius 66 px. Today the arcs are 270° from -90° and 90° from 180°, and the third has zero sweep. With a 2 px gap, the trim is about 1.74°, so the first arc covers about 268.26° from about -89.13°, and the second about 88.26° from about 180.87°. The third still has zero sweep. A 1° slice on the same ring would be drawn as 0.5°.

A test should record the `drawArc` arguments. It should pin that a zero gap gives the same angles as today, that a lone positive entry still gets the full 360°, that a slice narrower than the gap keeps half of its sweep, and that label positions do not depend on the gap. I also have to check that the arc paint uses butt caps, which is the `Paint` default, because round caps would fill the space again. The comment that counts three setters needs to say four.

@@ -2,8 +2,9 @@
  * Recomputes the whole chart on each onDraw: it sums all values, sizes the ring from the padded
  * area, then draws one arc per entry, starting at the top (-90°) and going clockwise. Negative
  * values count as zero, both in the total and in each arc. Nothing is drawn when the total or the
- * radius is not positive. The three setters each replace state and call invalidate, so they can be
- * called in any order.
+ * radius is not positive. An optional gap between slices is taken out of the drawn arcs only, so
+ * each slice keeps its exact share of the circle. The four setters each replace state and call
+ * invalidate, so they can be called in any order.
  */
 package com.jalsalio.news.main_investment.piePage;
 
@@ -31,6 +32,8 @@
     private List<Integer> mColors = new ArrayList<>();
     private List<PieEntry> mData = new ArrayList<>();
     private boolean mShowLine = false;
+    // In pixels, measured along the centre line of the ring.
+    private float mSliceGap = 0;
 
     public PieView(Context context) {
         this(context, null);
@@ -58,6 +61,16 @@
 
     public void setIsShowLine(boolean showLine) {
         mShowLine = showLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space between neighbouring slices, in dp, measured along the centre line of
+     * the ring. The default is 0, which draws the slices edge to edge; negative values count as
+     * zero. The space beside a very small slice can be narrower, so that the slice stays visible.
+     */
+    public void setSliceGap(float gapDp) {
+        mSliceGap = Math.max(0, gapDp) * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -96,6 +109,9 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The gap is a length, so its angle depends on the radius. Example: a gap of 2 px on a ring
+        // of radius 66 is about 1.74°.
+        float gap = (float) Math.toDegrees(mSliceGap / radius);
         float start = -90;
         for (int i = 0; i < mData.size(); i++) {
             PieEntry entry = mData.get(i);
@@ -104,7 +120,11 @@
             float sweep = 360f * Math.max(0, entry.getValue()) / total;
             int color = i < mColors.size() ? mColors.get(i) : Color.LTGRAY;
             mArcPaint.setColor(color);
-            canvas.drawArc(mRect, start, sweep, false, mArcPaint);
+            // Half of the inset comes off each end, so the middle of the slice stays where it is. A
+            // slice never loses more than half of its sweep, and a slice that fills the whole ring
+            // has no neighbour and stays closed.
+            float inset = entry.getValue() < total ? Math.min(gap, sweep / 2) : 0;
+            canvas.drawArc(mRect, start + inset / 2, sweep - inset, false, mArcPaint);
             if (mShowLine && sweep > 0 && entry.getLabel().length() > 0) {
                 double middle = Math.toRadians(start + sweep / 2);
                 // The leader starts at the outer edge of the ring (radius plus half the stroke).
